On the flexible-earn page, a tap on transfer in or transfer out does nothing at all if the account data has not arrived yet. The user gets no reaction and has to guess that a second tap is needed. Such an early tap should count: once the position for the currency is loaded, the page should go on with the transfer the user asked for, the latest tap winning. The tap should be forgotten if the loaded data holds no position for the currency, if that button has been disabled by then, or if the user left the page and came back.

Both transfer handlers are guarded by finItem != null, and that field is only filled when the account observer receives data and getFinItemByCurrency finds a match. Until then a tap enters the handler, fails the check and leaves. Nothing records that it happened, so when the data lands a moment later the page fills in and the request is already lost.

The gap is widest on a slow connection, where the page can be on screen for a while before finItem is set. It also matters to anything that drives the screen quickly: one of the test jobs waits for this activity and clicks btnTransferOut immediately, which only leads anywhere if the account data has won that race.

I considered disabling both buttons until data is there, which would at least make the wait honest. But the transfer-in button's enabled state probably already means whether the product can be bought, and mixing a second meaning into it invites the two to overwrite each other. Dropping the null check for transfer in alone is also possible, since startFlexibleEarn only takes the currency, but it would open that page for a currency with no matching item, and it does nothing for transfer out, which reads finItem.demandVoucher. Remembering the tap treats both buttons alike and leaves the guards as they are.

What I keep is the tapped button itself, in pendingTransferButton. A plain View is enough: it says which transfer was wanted, a later tap simply overwrites an earlier one, and isEnabled can be asked at the moment of replay. That last point matters because performClick does not look at the enabled state by itself. If transfer in has been turned off as sold out while the account data was loading, the kept tap must not slip past that.

Take a tap on transfer out while finItem is null, followed by account data with a match. Under the present lines the handler exits without effect, the observer sets finItem, and the user stays on the page. Under the new lines keepTapIfNoAccountData stores the button, the observer sets finItem and calls resumePendingTransfer, and performClick runs the same handler again, this time past the guard. With a tap on transfer in and then one on transfer out before the data, only transfer out is carried out. If finItem is already set when the tap comes, nothing is stored and the handler behaves as it does now.

The field is cleared before anything else is decided, so one emission uses up the tap whatever the outcome. If the lookup returns null, the tap is dropped instead of waiting for some later refresh to open a page out of nowhere. A tap made after such a result is kept again until the next account data. The other surprise to avoid is a user who taps, switches away and returns minutes later, only to be moved on. Clearing the field in onRestart covers that, because it runs before the activity is started again and so before a lifecycle-bound observer should get its next value.

Replaying through performClick means the click instrumentation sees a kept tap twice, once when it is made and once when it is carried out. I accept that, since the alternative is to split the body of each handler away from its instrumentation calls for a rare case. Several comments also stop being true: those saying that the handlers do nothing on null, that the buttons stay inert without a match, and that the lifecycle overrides hold no logic, so they have to be reworded.

A test should tap transfer out before any account data, deliver a matching item and expect exactly one transfer to start, with a second emission starting none. Further cases worth pinning are data without a match, transfer in disabled between tap and data, two early taps with the last one winning, and a stop and restart in between, where nothing should open.

@@ -4,8 +4,8 @@
  * registers two observers on FinanceDataManager's product and account states, then asks for both
  * loads. The product observer drives the transfer-in button and the ladder APY dialog. The account
  * observer stores the matching FinItem in a field and fills the balance, earnings, bonus and
- * rate-boost texts. The transfer handlers read that shared field, so they do nothing until account
- * data has arrived.
+ * rate-boost texts. The transfer handlers read that shared field; a tap made before account data
+ * has arrived is kept and carried out once the data is there.
  */
 package com.selnenor.app.ui.finance;
 
@@ -65,9 +65,15 @@
 
 	/**
 	 * Latest FinItem for currency, replaced on every account-data emission and null until a match
-	 * arrives; the transfer handlers treat null as do nothing.
+	 * arrives; while it is null the transfer handlers only keep the tap for later.
 	 */
 	private FinanceAccountData.FinItem finItem;
+
+	/**
+	 * Transfer button last tapped while finItem was null, or null when no tap is waiting. Used up
+	 * by the next account-data emission and forgotten when the user leaves the page and returns.
+	 */
+	private View pendingTransferButton;
 
 	/**
 	 * The extra keys written here must match the ones onCreate reads back.
@@ -112,15 +118,38 @@
 
 	private void onTransferInClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view);
-		// Ignored until the account observer has set finItem.
+		keepTapIfNoAccountData(view);
 		if (finItem != null) {
 			EarnTransferInActivity.Companion.startFlexibleEarn(mContext, currency);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * A later tap replaces an earlier one, so only the last transfer asked for is carried out.
+	 */
+	private void keepTapIfNoAccountData(View button) {
+		if (finItem == null) {
+			pendingTransferButton = button;
+		}
+	}
+
+	/**
+	 * Called on every account-data emission. The kept tap is dropped when there is still no
+	 * FinItem, or when its button has been disabled meanwhile, e.g. because it is sold out.
+	 */
+	private void resumePendingTransfer() {
+		View button = pendingTransferButton;
+		pendingTransferButton = null;
+		// performClick ignores the enabled state, so it is checked here.
+		if (button != null && finItem != null && button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
 	private void onTransferOutClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view);
+		keepTapIfNoAccountData(view);
 		if (finItem != null) {
 			FinanceAccountData.FinItem.DemandVoucher demandVoucher = finItem.demandVoucher;
 			// 如果有进行中的临时加息
@@ -207,9 +236,10 @@
 		FinanceDataManager.INSTANCE.getAccountDataState().observe(this, new Observer<FinanceAccountData>() {
 			@Override
 			public void onChanged(FinanceAccountData data) {
-				// When no item matches, the early return leaves the views as they were and the
-				// transfer buttons stay inert.
+				// When no item matches, a kept transfer tap is dropped and the early return leaves
+				// the views as they were.
 				finItem = FinanceCalculator.getFinItemByCurrency(data, currency);
+				resumePendingTransfer();
 				if (finItem == null) {
 					return;
 				}
@@ -311,9 +341,11 @@
 
 	@Override
 	public void onRestart() {
-		// This and the other lifecycle overrides only wrap their super call in NBS begin/end
-		// instrumentation, with no logic of their own.
+		// This override and the lifecycle ones below wrap their super call in NBS instrumentation;
+		// the ones below do nothing else.
 		NBSAppInstrumentation.activityRestartBeginIns(this);
+		// A tap from before the user left must not open a transfer page on return.
+		pendingTransferButton = null;
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
